A profile refresh asks the image provider to prepare the profile's photo, but the handler never finds out how that went. The delivered bitmap is thrown away, and a failed download looks the same as a success. A profile without a photo URL is still sent to the provider as an image request with an empty URL, and the refresh waits on an event that may never come. The finished refresh should hand over the photo when there is one and say whether it arrived, failed to download, or was never there. Profiles without a photo should finish without contacting the image provider.

Today the transaction runs two operations in order. OP_PROFILE sends a ProfileRequest and stores the profile and server time when the response is SC_OK. OP_PROFILE_PHOTO registers the transaction as an image listener and calls prepareImage with an ImageID built from Images.TYPE_PROFILE_PHOTO and profile.getPhotoURL(). It then waits for onImageAvailable or onImageDownloadFailed with a matching id, sets photoPrepared and reports success. The Output given to the handler exposes only getProfile and getServerTime.

That leaves two gaps, both part of this class's job. First, onImageAvailable receives the BitmapDrawable and ignores it. onImageDownloadFailed forwards to onImageAvailable with null, so once the transaction finishes, a refresh with a delivered photo and one whose download failed look identical. A consumer such as the push message supplier, which builds notifications from the Output, cannot use the photo the refresh just prepared. It also cannot decide to fall back to a placeholder without asking the provider again.

Second, nothing checks whether the profile has a photo at all. If getPhotoURL returns null or an empty string, executeOperation still asks the provider to prepare ImageID(TYPE_PROFILE_PHOTO, null). onImageAvailable then compares incoming ids against a rebuilt ImageID with the same empty URL. Whether the provider ever fires an event for such an id probably depends on its internals. If it does not, isNextOperation keeps returning true for OP_PROFILE_PHOTO because photoPrepared stays false, and the refresh never reaches onSuccess. At best the provider is asked to download nothing.

I want the Output to carry the result of the photo step. It gets a getProfilePhoto getter returning the bitmap or null, and a getPhotoState getter returning a small public enum with AVAILABLE, UNAVAILABLE and NO_PHOTO. A hasProfilePhoto convenience tells whether a bitmap is present. The state keeps the null bitmap meaningful: without it, null would mean both "the download failed" and "there was nothing to download". Those call for different treatment in a UI, such as showing a retry versus a default avatar.

To support this, the transaction keeps three new pieces of state: the requested profilePhotoID, the delivered profilePhoto and the resulting photoState. The id is computed once, in onProfileResponseReceived, by a protected createProfilePhotoID(Profile) method. It returns null when the profile is null or its photo URL is null or empty, and otherwise builds the same ImageID the code builds today. Keeping it protected matches createProfileRequest, so tests and subclasses can substitute the id the same way they substitute the request. getPhotoURL probably returns a String, since it is passed straight into the ImageID constructor. The emptiness check relies only on null and length.

When the id comes back null, the profile response handler sets photoState to NO_PHOTO and photoPrepared to true before calling reportOperationSuccess. I settle the photo step there rather than teaching isNextOperation about missing URLs. isNextOperation is a query that the base class probably calls while choosing the next operation, and it should not have side effects. With photoPrepared already true, isNextOperation returns false for OP_PROFILE_PHOTO as it does today, so that step never becomes current. onCurrentOperationChanged is then never called for it and no listeners are registered. onSuccess still removes both listeners unconditionally, and removing listeners that were never added is already what happens on the failure path of the profile request. I only extend that comment so it names the new case.

executeOperation now passes the stored profilePhotoID to prepareImage instead of rebuilding it. onImageAvailable compares imageID.equals(profilePhotoID), keeping the current direction of the equals call. Building the id in one place means the requested and the compared id cannot drift apart if the id format changes. A null check on profilePhotoID keeps stray events safe, including events that would arrive after a no-photo profile.

onImageAvailable also gets a guard on photoPrepared. Previously a second matching event set photoPrepared again and also called reportOperationSuccess again. Now the first event fixes the bitmap and state that Output reports. A later onImageDownloadFailed for the same id must not overwrite an AVAILABLE result, and a second success should not call reportOperationSuccess a second time while listeners are still registered. The first matching event decides. A non-null bitmap gives AVAILABLE. A null bitmap, which is what onImageDownloadFailed forwards and what the existing comment allows for, gives UNAVAILABLE. onImageDownloadFailed itself keeps delegating, and only its comment changes to say which state results.

I leave onImageDiscarded empty. Output hands out the BitmapDrawable reference it received, and the provider discarding its cache entry later does not invalidate a drawable the caller already holds. Reacting to discards during the photo step would change which events complete the step, which this feature does not need.

Several comments become false and have to follow. The class header says the photo is always prepared; it must mention the skip and the photo in the result. The OpId comment says OP_PROFILE_PHOTO builds its id from the profile, but now it uses the id derived when the profile arrived. The photoPrepared comment says only an image event sets it. The onImageAvailable Javadoc says it rebuilds the id. I rewrite each to match the new lines.

For callers nothing breaks. The handler signature, getProfileID, the constructor and the existing Output getters keep their shape and values. The push message supplier keeps reading the profile and server time as before and can start using the photo. onFailure still passes null. An Output is still created only in onSuccess, and by then photoState has been set on every path: either NO_PHOTO in the profile response or a value from the first matching image event.

Take a profile whose photo URL is "a/b.jpg", with the provider delivering a bitmap. Today the handler gets an Output with the profile and server time and the bitmap is lost. Afterwards the same Output also returns that bitmap and AVAILABLE. If the download fails instead, today's Output is indistinguishable from the first. Afterwards getProfilePhoto returns null and getPhotoState returns UNAVAILABLE. For a profile whose URL is null, today prepareImage is called with ImageID(TYPE_PROFILE_PHOTO, null) and completion depends on the provider. Afterwards the refresh finishes right after the profile response, prepareImage is never called, and the Output reports NO_PHOTO with a null photo.

A test should pin down those three outcomes with a fake ImageProvider. With a null or empty URL it should check that prepareImage and the add-listener calls are never made and that the handler still gets an Output. It should check that a download failure followed by a late onImageAvailable for the same id leaves the state at UNAVAILABLE and the handler called once. Events for a different ImageID should change nothing.

@@ -1,9 +1,11 @@
 /*
  * Refreshes one profile by id: it requests the profile from the server, storing the profile and
- * the server time, then asks the image provider to prepare that profile's photo. Image listeners
+ * the server time, then asks the image provider to prepare that profile's photo. A profile that
+ * names no photo URL skips the photo step and never contacts the image provider. Image listeners
  * are registered only when the photo step becomes current and are removed when the transaction
  * ends either way. The photo step counts as done whether the download succeeds or fails, so only
- * the profile request can fail the refresh.
+ * the profile request can fail the refresh; the Output tells the handler which photo outcome
+ * occurred and carries the delivered photo, if any.
  */
 package com.alnovel.bangbang.transaction.cases;
 
@@ -49,10 +51,42 @@
 		public long getServerTime(){
 			return serverTime;
 		}
-	}
-	
-	/**
-	 * Order matters: OP_PROFILE_PHOTO builds its image id from the profile fetched by OP_PROFILE.
+		
+		/**
+		 * The profile photo as delivered by the image provider, or null when the profile has no
+		 * photo or the photo could not be obtained; getPhotoState tells these cases apart.
+		 */
+		public BitmapDrawable getProfilePhoto() {
+			return profilePhoto;
+		}
+		
+		/**
+		 * How the photo step ended for this refresh.
+		 */
+		public PhotoState getPhotoState() {
+			return photoState;
+		}
+		
+		public boolean hasProfilePhoto() {
+			return profilePhoto != null;
+		}
+	}
+	
+	/**
+	 * Outcome of the photo step, as reported by Output.
+	 */
+	public enum PhotoState {
+		/** The image provider delivered the photo. */
+		AVAILABLE,
+		/** The photo was requested but arrived without a bitmap or its download failed. */
+		UNAVAILABLE,
+		/** The profile names no photo URL, so no photo was requested. */
+		NO_PHOTO
+	}
+	
+	/**
+	 * Order matters: OP_PROFILE_PHOTO requests the image id derived from the profile fetched by
+	 * OP_PROFILE.
 	 */
 	protected enum OpId {
 		OP_PROFILE,
@@ -65,8 +99,18 @@
 	private Profile profile;
 	private long serverTime;
 	/**
-	 * Set by the first matching image event; until then isNextOperation keeps selecting
-	 * OP_PROFILE_PHOTO.
+	 * Id of the profile photo to prepare, derived when the profile arrives; null when the profile
+	 * names no photo URL.
+	 */
+	private ImageID profilePhotoID;
+	/**
+	 * Bitmap from the first matching image event, or null.
+	 */
+	private BitmapDrawable profilePhoto;
+	private PhotoState photoState;
+	/**
+	 * Set by the first matching image event, or when the profile arrives without a photo URL;
+	 * until then isNextOperation keeps selecting OP_PROFILE_PHOTO.
 	 */
 	private boolean photoPrepared;
 
@@ -135,13 +179,7 @@
 			break;
 			
 		case OP_PROFILE_PHOTO:
-			imageProvider.prepareImage(
-				true,
-				new ImageID(
-						Images.TYPE_PROFILE_PHOTO,
-						profile.getPhotoURL()
-				)
-			);
+			imageProvider.prepareImage(true, profilePhotoID);
 			break;
         
         default:
@@ -152,7 +190,8 @@
 	@Override
 	protected void onSuccess() {
 		// Removal runs on both the success and failure paths, including a failure during the
-		// profile request, before the listeners were added.
+		// profile request and a success for a profile without a photo, where the listeners were
+		// never added.
 		imageProvider.removeImageUpdateListener(this);
 		imageProvider.removeImageDownloadListener(this);
 		
@@ -180,6 +219,15 @@
 		if (statusCode == HttpStatus.SC_OK) {
 			this.profile = profile;
 			this.serverTime = serverTime;
+			this.profilePhotoID = createProfilePhotoID(profile);
+			
+			if (profilePhotoID == null) {
+				// Nothing to download: the photo step is settled here and never becomes current,
+				// so no image listeners are registered for this refresh.
+				photoState = PhotoState.NO_PHOTO;
+				photoPrepared = true;
+			}
+			
 			reportOperationSuccess();
 		}
 		else {
@@ -189,26 +237,27 @@
 
 	@Override
 	public void onImageDownloadFailed(ImageID imageID) {
-		// A failed download is treated as the photo being available, so the step completes and the
-		// refresh still succeeds without a photo.
+		// A failed download is handled like an event without a bitmap, so the step completes with
+		// PhotoState.UNAVAILABLE and the refresh still succeeds without a photo.
 		onImageAvailable(imageID, null);
 	}
 
 	/**
-	 * Rebuilds the id that executeOperation requested from the profile's photo URL and compares it
-	 * with equals; a matching event, with or without a bitmap, marks the photo prepared.
+	 * Compares the event's id with equals against the id executeOperation requested; the first
+	 * matching event, with or without a bitmap, marks the photo prepared and fixes the photo and
+	 * photo state that Output reports.
 	 */
 	@Override
 	public void onImageAvailable(ImageID imageID, BitmapDrawable bitmapImage) {
-		// Only the profile's own photo is of interest here.
-		if (imageID.equals(
-				new ImageID(
-						Images.TYPE_PROFILE_PHOTO,
-						profile.getPhotoURL()))) {
-
-			photoPrepared = true;
-			reportOperationSuccess();
-		}
+		// Only the profile's own photo is of interest here, and only its first event counts.
+		if (photoPrepared || profilePhotoID == null || !imageID.equals(profilePhotoID)) {
+			return;
+		}
+		
+		profilePhoto = bitmapImage;
+		photoState = bitmapImage != null ? PhotoState.AVAILABLE : PhotoState.UNAVAILABLE;
+		photoPrepared = true;
+		reportOperationSuccess();
 	}
 
 	@Override
@@ -218,5 +267,22 @@
 	protected ProfileRequest createProfileRequest(String profileID) {
 		return new ProfileRequest(getCredentials(), profileID);
 	}
+	
+	/**
+	 * Builds the id under which the image provider knows the profile's photo, or returns null
+	 * when the profile names no photo URL and there is nothing to prepare.
+	 */
+	protected ImageID createProfilePhotoID(Profile profile) {
+		if (profile == null) {
+			return null;
+		}
+		
+		String photoURL = profile.getPhotoURL();
+		if (photoURL == null || photoURL.length() == 0) {
+			return null;
+		}
+		
+		return new ImageID(Images.TYPE_PROFILE_PHOTO, photoURL);
+	}
 
 }
